Fetching POI details always resolves parent related-POI stubs online, holding the calling thread while it does so. Callers that never look at related POIs still pay for that wait and the extra lookups. Let a caller skip the step per request, with today's behaviour as the default.

Today `fetchPoiDetails` takes only `options`, and the decision to resolve related POIs rests entirely on the data: if `RelatedPoiMapper.toUnresolvedRelatedPois` returns anything, the online resolution runs. The call is not a suspending function, so `runBlocking` holds the calling thread until every stub is resolved. That is reasonable for a screen that shows the parent place, but a caller that only wants the requested POI's own fields has no way to decline the extra work.

I am adding a `resolveRelatedPois` parameter to the method, defaulting to true, and making it part of the condition that guards resolution. A constructor setting would also work, but `OnlineSearchContext` builds one lazy handler from the search client, so a setting there would apply to everyone sharing that handler, while the need differs from request to request. Putting the flag on `PoiDetailsOptions` would widen a type that is probably public and describes the query itself. A timeout is another possibility, but it only helps if the resolver cooperates with cancellation, which still has to be checked.

Take details holding one parent stub at the origin point. Under the present lines the unresolved collection has one element, `isNotEmpty()` is true, and the thread blocks for the lookup. With the flag left at its default the condition evaluates the same way. With `resolveRelatedPois = false` the condition is false, so the original result is returned with the stub still in it. For details without any stubs, both flag values take the path that already exists for that case.

The one thing an opting-out caller must know is that stubs remain, with the origin point as their coordinate, so the parameter's documentation says not to treat it as a real location. The header and the comment above the condition also need to mention the second reason for skipping. A test should pin down that a stub with the flag off causes no resolver call and comes back untouched, and that omitting the argument still resolves it.

@@ -4,6 +4,7 @@
  * and no telemetry event is sent for it. For other successful responses, parent related-POI stubs
  * picked out by RelatedPoiMapper are resolved online while the thread blocks. The resolved POIs
  * are then merged into the place details in place of stubs that sit at the origin point.
+ * A caller can opt out of this resolution per request, and the stubs then stay as received.
  * Coordinates of related POIs away from the origin are posted as a separate telemetry event.
  */
 package com.obsatro.sdk.search.internal
@@ -69,10 +70,15 @@
      * Fetches POI details for the given options.
      *
      * @param options The POI details search options.
+     * @param resolveRelatedPois Whether parent related-POI stubs are resolved online before returning.
+     * Resolution blocks the calling thread, so pass `false` when related POIs are not needed. Stubs
+     * then stay in the result with the origin point as their coordinate, which must not be treated
+     * as a real location.
      * @return The result of the POI details search, containing either a [PoiDetailsResponse] or a [SearchFailure].
      */
     fun fetchPoiDetails(
         options: PoiDetailsOptions,
+        resolveRelatedPois: Boolean = true,
     ): Result<PoiDetailsResponse, SearchFailure> {
         // The measured duration covers only getPoiDetails and leaves out any related-POI
         // resolution below.
@@ -122,10 +128,11 @@
                     responseValue.poiDetails.place.details
                         ?.relatedPoiInfos
                         .orEmpty()
-                // When the mapper finds no stubs needing resolution, the original result is
-                // returned with only the related-POI telemetry posted.
+                // When the mapper finds no stubs needing resolution, or the caller opted out of
+                // resolving them, the original result is returned with only the related-POI
+                // telemetry posted.
                 val unresolvedRelatedPois = RelatedPoiMapper.toUnresolvedRelatedPois(relatedPois)
-                if (unresolvedRelatedPois.isNotEmpty()) {
+                if (resolveRelatedPois && unresolvedRelatedPois.isNotEmpty()) {
                     Logger.d(logClass) { "Resolving ${unresolvedRelatedPois.size} parent POI stub(s) in POI details response." }
                     // runBlocking holds the calling thread until every stub is resolved, because
                     // fetchPoiDetails is not a suspending function.
